Tapping the share button before the quote has finished loading does nothing useful. The share is dropped, and the toast shows the server's own reply text, often a plain success message. The share should wait for the quote, tell the user it is coming, and then go out.

Today the share button calls mPresenter.userShareInfo(). When that answers, userShareInfo checks both the code and quote in one condition. If quote is still null, as it is until the first appQuoteDetail succeeds, the branch shows result.getMsg() and returns. So a fast tap on a slow network gives a success-sounding toast and no share. The user has to notice this and tap again.

I want to keep the sharer's info and finish the share once the quote is known. When the code is not "200", the reply keeps its current behaviour: toast the message and stop. When the reply is good but quote is null, the ShareInfoBean goes into a pendingShare field. A fixed toast says the quote is loading and will be shared when ready. I also call initData() again. If the first detail request already failed, nothing else would ever load the quote, and the pending share would sit there until a send or sale-order success happened to reload it and share by surprise. A duplicate in-flight request is harmless: the first successful reply uses up pendingShare and the second finds it null. I chose this over disabling the share button until the load finishes, because that needs view state changes and does not cover the reload after a failed load.

In appQuoteDetail, a success still stores quote and calls QuoteDetailsActivity.show. If pendingShare is set and quote is not null, it is cleared first and then passed to QuoteDetailsActivity.share with id and quote. A failed detail load clears pendingShare before the existing toast, so a stale share can never fire later. The quote field's comment says sharing is refused while it is null, which stops being true, so I reword it.

Example: the share is tapped, userShareInfo returns code "200" while quote is null. Today the user sees that reply's msg and nothing is shared. Afterwards the user sees the loading toast, and when appQuoteDetail returns "200" the WeChat card is built with the stored info. If that detail reply is "500" instead, its msg is toasted and the share is discarded. A test should pin both orders: share reply first and then detail success gives exactly one share, and a detail failure gives none.

@@ -27,9 +27,14 @@
 public class QuotationDetailsActivity extends BaseActivity<QuotationDetailsPersenter, QuotationDetailsModel> implements QuotationDetailsContract.View {
     private String id;
     /**
-     * Null until the first detail load succeeds. Sharing is refused while it is null.
+     * Null until the first detail load succeeds. Sharing waits for it while it is null.
      */
     private QuoteDetailsBean quote;
+    /**
+     * The sharer's info from a share tapped before the quote loaded; the share goes out as soon as
+     * the detail arrives, and is dropped if that load fails.
+     */
+    private ShareInfoBean pendingShare;
 
     @Override
     protected int setLayoutId() {
@@ -62,11 +67,17 @@
     @Override
     public void appQuoteDetail(BaseResult<QuoteDetailsBean> result) {
         if (!"200".equals(result.getCode())) {
+            pendingShare = null;
             ToastUtils.showShort(result.getMsg());
             return;
         }
         quote = result.getData();
         QuoteDetailsActivity.show(this, quote);
+        if (pendingShare != null && quote != null) {
+            ShareInfoBean info = pendingShare;
+            pendingShare = null;
+            QuoteDetailsActivity.share(id, quote, info);
+        }
     }
 
     @Override
@@ -98,10 +109,16 @@
     /** Shares the quote as a WeChat mini program page of the sharing shop. */
     @Override
     public void userShareInfo(BaseResult<ShareInfoBean> result) {
-        // If the share is tapped before the quote has loaded, this branch is taken even with a
-        // success code, and the toast then shows that reply's own message.
-        if (!"200".equals(result.getCode()) || quote == null) {
+        if (!"200".equals(result.getCode())) {
             ToastUtils.showShort(result.getMsg());
+            return;
+        }
+        // Tapped before the quote has loaded: keep the sharer's info, make sure the detail is
+        // (re)fetched, and share when appQuoteDetail answers.
+        if (quote == null) {
+            pendingShare = result.getData();
+            ToastUtils.showShort("报价单加载中，加载完成后自动分享");
+            initData();
             return;
         }
         QuoteDetailsActivity.share(id, quote, result.getData());
